A tile with a picture always has that picture scaled until it covers everything above the caption band, so whatever does not match the tile's proportions is cropped. For photos this is fine, but logos, labels and tall product shots lose the part that identifies them, most of all on wide tiles. Make it possible to choose, per tile, that the whole picture is shown, centred with a small margin and with the tile's background around it. Tiles that choose nothing must look as they do today, a copied tile must keep the choice, and saved toolbar layouts must not change.

Today the painting code has exactly one way to place a picture. It computes the ratio of the free width to the picture's width and of the free height to the picture's height, takes the larger with Math.max, and centres the result in rPic, the area above the caption band. Taking the larger ratio guarantees that no background is left over, but it also guarantees that one dimension overshoots whenever the proportions differ. The clip is the tile's shape, so the overshoot is cut at the tile's edge, and at the bottom it runs into the caption band's area.

That suits a photo, where the centre matters most. It does not suit a picture whose meaning sits at its edges, such as a logo with lettering. Nothing lets a tile ask for anything else: the fields hold a sort text, a span and a picture id, and none of them says how the picture is scaled.

An example shows how much is lost. Take a wide tile with 200 by 100 pixels free above the band and a square picture of 256 by 256. The ratios are 0.78125 and 0.390625, the larger wins, and the picture is drawn 200 by 200 with its top 50 pixels above the area. Half its height lies outside the area meant for it, 50 pixels above and 50 below.

With the new choice the same picture is measured against the area less MARGIN, which is 6, on each side, so 188 by 88. The ratios become 0.734375 and 0.34375, the smaller one is taken, and the picture is drawn 88 by 88. It starts 56 pixels from the left of the area and 6 from its top, and all of it is there. For the same input without the choice, the numbers remain 200 by 200 and minus 50, because the area is then used unreduced and the larger ratio still decides.

I considered deciding automatically, for instance showing the whole picture whenever the proportions differ by more than some factor. That would change tiles that look right now, and the proportions say nothing about whether a picture is a photo or a logo. Whoever builds the tile knows that, so an explicit setting is the honest answer. An enum reads better than a boolean here, since the class already describes its spans with one, and a call naming Contain explains itself where a bare true would not.

The margin is there because the painting clips to the tile's shape, which is probably rounded. A picture fitted flush to the area could still lose its corners, and then the promise of a whole picture would not hold. Reusing MARGIN keeps the gap in line with the other spacing on the tile. I let small pictures grow as well: a 64 by 64 picture in that same area also becomes 88 by 88. The existing scaling enlarges too, and tiles side by side look calmer when their pictures have a similar size.

The margin brings one edge case with it. If a caption of several lines leaves only 10 pixels above the band, the reduced height is minus 2 and the smaller ratio would be negative. Asking for an image of negative size is not something I want to rely on, so in that situation no picture is drawn at all. This check applies only to the new choice; the covering mode goes through the same arithmetic as before, even in a very low area.

The setter treats null as the covering mode, so the painting code never meets an unset value. It also has to discard the tile's painted image, because the tile probably keeps one and would otherwise go on showing the old scaling. The icon branch stays untouched: icons are drawn at their own size and have no scaling to choose. Since the arithmetic now has two variants, I move it out of paintForeground into a private method, which leaves that method with a plain picture-or-icon decision. BtnPromo calls super.paintForeground, so it gets the same behaviour without any change of its own.

Copying has to follow. assign transfers the caption, icon, sort text, span and picture, so a copy that dropped the scaling would show the same picture differently from its source. I set it before the picture id there, so the copy already has the right scaling when its picture arrives. I deliberately leave the tool encoding alone: the saved layout is a stored format, and a tile type that always wants whole pictures can probably say so in its constructor, which also covers tiles rebuilt from a layout.

A test should paint a tile with a single-coloured square picture into an image and check that background remains at the left and right in the new mode, and that none does by default. It should also pin that null gives the covering mode, that assign carries the choice over, and that a very low picture area paints without an exception. Since pictures load in the background, such a test probably needs a way to wait for or supply one, which still has to be checked.

@@ -57,6 +57,14 @@
         }
     }
 
+    /** How the picture of a tile is scaled to the area above the caption band. */
+    public enum NPictureFit {
+        /** Covers the whole area; what sticks out of the tile is cut off. */
+        Cover,
+        /** Shows the whole picture inside a margin; the background stays visible around it. */
+        Contain
+    }
+
     private static final Map<NButtonType, Class<? extends BtnBase>> buttonTypes = new EnumMap<>(NButtonType.class);
 
     protected static final int MARGIN = 6;
@@ -69,6 +77,7 @@
 
     private String sortText = null;
     private NButtonLayout buttonLayout = NButtonLayout.Layout_1x1;
+    private NPictureFit pictureFit = NPictureFit.Cover;
     private String profilePictureId = null;
     private BufferedImage profilePicture = null;
 
@@ -139,6 +148,7 @@
         setIconName(source.getIconName());
         setSortText(source.getSortText());
         setButtonLayout(source.getButtonLayout());
+        setPictureFit(source.getPictureFit());
         setProfilePictureId(source.profilePictureId);
     }
 
@@ -204,6 +214,16 @@
     /** The icon shown while the tile has no picture. */
     public void setDefaultIconName(String iconName) {
         setIconName(iconName);
+    }
+
+    public NPictureFit getPictureFit() {
+        return pictureFit;
+    }
+
+    /** Sets how the picture is scaled; null is Cover. The default icon always keeps its own size. */
+    public void setPictureFit(NPictureFit fit) {
+        pictureFit = fit == null ? NPictureFit.Cover : fit;
+        invalidateImgCache();
     }
 
     /** Shows the repository picture with this id (loaded in the background) instead of the icon. */
@@ -247,13 +267,7 @@
         blackBandY = r.y + r.height - bandH;
         JvRectangle rPic = new JvRectangle(r.x, r.y, r.width, blackBandY - r.y);
         if (profilePicture != null) {
-            Shape clip = g2.getClip();
-            g2.clip(shape);
-            double scale = Math.max(rPic.width / (double) profilePicture.getWidth(), rPic.height / (double) profilePicture.getHeight());
-            int w = (int) (profilePicture.getWidth() * scale);
-            int h = (int) (profilePicture.getHeight() * scale);
-            g2.drawImage(profilePicture, rPic.x + (rPic.width - w) / 2, rPic.y + (rPic.height - h) / 2, w, h, null);
-            g2.setClip(clip);
+            drawProfilePicture(g2, shape, rPic);
         } else {
             ImageIcon icon = getIcon();
             if (icon != null)
@@ -267,6 +281,27 @@
             g2.setClip(clip);
             drawLines(g2, s, new JvRectangle(r.x + MARGIN, blackBandY, r.width - 2 * MARGIN, bandH), SwingConstants.CENTER, SwingConstants.CENTER, getTextColor());
         }
+    }
+
+    /** Draws the picture centred in r, scaled as pictureFit says and clipped to the tile's shape. */
+    private void drawProfilePicture(Graphics2D g2, Shape shape, JvRectangle r) {
+        boolean contain = pictureFit == NPictureFit.Contain;
+        JvRectangle room = r;
+        if (contain) {
+            room = new JvRectangle(r.x + MARGIN, r.y + MARGIN, r.width - 2 * MARGIN, r.height - 2 * MARGIN);
+            // a high caption band can leave no room for a whole picture
+            if (room.width <= 0 || room.height <= 0)
+                return;
+        }
+        double scaleX = room.width / (double) profilePicture.getWidth();
+        double scaleY = room.height / (double) profilePicture.getHeight();
+        double scale = contain ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int w = (int) (profilePicture.getWidth() * scale);
+        int h = (int) (profilePicture.getHeight() * scale);
+        Shape clip = g2.getClip();
+        g2.clip(shape);
+        g2.drawImage(profilePicture, room.x + (room.width - w) / 2, room.y + (room.height - h) / 2, w, h, null);
+        g2.setClip(clip);
     }
 
     protected JvRectangle drawText(Graphics2D g2, String text, JvRectangle r, int hAlign, int vAlign) {
